`buildParams` repeats the same "use the value, or an empty string when it is blank" expression for the app key, version name, advertising id and oaid. Each copy calls its getter twice. For the version name, that means two package lookups per request. The parameters should come out exactly as they do now. Each value should be fetched once, and the fallback rule should live in one place so the four fields cannot drift apart.

Right now `buildParams` fills four fields with the inline pattern `JsonUtils.isBlank(x) ? "" : x`. In every copy, `x` is a full call chain written out twice: `AdSdkManager.getInstance().getAppKey()`, `DeviceInfo2.getVersionName(AdSdkManager.getInstance().getContext())`, `getAdId()` and `getOaid()`. So each request asks the SDK manager for the key, ad id and oaid twice. It also resolves the version name twice, which probably goes through the package manager each time. The lines are long and hard to compare by eye. If someone later changes the fallback rule, they must remember to change it in four places. A copy that is missed would send a blank string instead of "" for one field only.

The fix I want is a small private static helper in this class. It takes the already-fetched value and returns `JsonUtils.isBlank(value) ? "" : value`, and each of the four `put` calls passes its getter result to it once. I considered caching `AdSdkManager.getInstance()` in a local as well. That only removes an accessor call, though, and leaves the duplicated ternary in place, so the helper does more for readability. I also keep the helper private so that nothing outside the class comes to depend on it. `md5Hex`, which other activities call with a URL, stays untouched.

The helper delegates to `JsonUtils.isBlank`, so whatever that method counts as blank (null at least, probably whitespace too) still maps to "". Any other value passes through unchanged, and the JSON output is identical. The only difference a caller could see is that each getter runs once instead of twice. If a getter returned different values between its two calls, the old code would test one value and store the other. The new code tests and stores the same value, which is the more sensible behaviour anyway. The oaid line stays inside the existing brand check, so it is still written only when that condition holds. The order of `put` calls is unchanged, and the no-op trace calls stay where they are.

Two examples. If `getAppKey()` returns "abc", the old code checks "abc", calls the getter again and stores "abc". The new code calls it once and stores "abc". If `getVersionName` returns null, the old code sees a blank value and stores "". The new code passes null to the helper, which also returns "", and the version-name lookup happens once, just as the old code did for a blank value. Because the signature is computed from the sorted values afterwards, identical values mean an identical signature.

A test should build params with a stubbed manager and check a few things. Blank, null and normal values for the app key, version name, ad id and oaid should produce the same strings as before. The signature should not change for a fixed session id. Each getter should be invoked exactly once per call.

@@ -132,16 +132,16 @@
             emptyToken(-1505088206, 0.2973928F);
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getNetworkType());
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + NetworkTimeSync.currentTime());
-            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getAppKey()) ? "" : AdSdkManager.getInstance().getAppKey());
-            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(DeviceInfo2.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo2.getVersionName(AdSdkManager.getInstance().getContext()));
+            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getAppKey()));
+            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(DeviceInfo2.getVersionName(AdSdkManager.getInstance().getContext())));
             trueFlag(0.3877306F, "");
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDeviceBrand());
-            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getAdId()) ? "" : AdSdkManager.getInstance().getAdId());
+            jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getAdId()));
 
             String brand = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(brand)) {
                 noOpTrace(-1546323068, -2142230994, 0.9369157461173393);
-                jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(AdSdkManager.getInstance().getOaid()) ? "" : AdSdkManager.getInstance().getOaid());
+                jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), blankToEmpty(AdSdkManager.getInstance().getOaid()));
             }
 
             jsonObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isNetworkProxied() ? 1 : 0);
@@ -214,6 +214,11 @@
         return !TextUtils.isEmpty(proxyHost) && proxyPort != -1;
     }
 
+    // Returns the value unchanged, or an empty string when it is blank.
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
     // The helpers below have no effect on the results.
     public static String emptyToken(int route, float k) {
         return "";
